The counter label in the suggestions panel can end up showing an outdated text. A non-null count gets its translated text from a launched coroutine, while a null count clears the label at once. If the count is cleared while a translation is still running, the old countdown text can come back on a label that should be empty. Two counts sent in quick succession can likewise finish in the wrong order. Once a newer `setCounter` call has put its result on the label, no earlier call may overwrite it. Countdown updates that arrive in order should keep appearing as they do today.

`setCounter` has two paths with different timing. With a non-null count it launches a coroutine in `lifecycleScope`, asks `translator.translateWithArgs` for the text and assigns the result to `counter.text` inside that coroutine. With null it assigns an empty string directly, before the function returns. Nothing connects the two: the direct assignment does not know that a coroutine may still be on its way, and the coroutine does not know that the label has been cleared since it was launched.

The cause is that each coroutine writes unconditionally when it finishes. The final text is therefore decided by whichever write happens last, not by whichever call was made last. I expect `translateWithArgs` to be a suspending function, since that is the likely reason the call sits in a coroutine at all, so the gap between the call and the write can be real. If it turned out never to suspend, the gap would shrink to whatever delay the scope's dispatcher adds, but the ordering would still rest on luck rather than on the code.

Take `setCounter(5)` followed directly by `setCounter(null)`, with the translation of 5 still running. Today the null call empties the label, then the first coroutine completes and writes the text for 5. The label now shows a countdown that the caller has explicitly withdrawn, and it stays there until someone calls `setCounter` again. For a panel offering the next assets, that is a misleading thing to leave on screen.

With numbered calls the same sequence behaves. The first call takes request 1 and launches; the null call takes request 2 and goes through `showCounter`, which records 2 as the request shown and writes the empty string. When the text for 5 arrives, `showCounter` compares 1 with 2, finds it lower and returns without touching the label. The label stays empty, which is what the last call asked for.

The other ordering is `setCounter(5)` then `setCounter(4)`, where the text for 4 is ready first. Today the label shows 4 and then jumps back to 5. With the numbering, request 2 is recorded when 4 is written, so the late request 1 is dropped and the label remains at 4. If the texts arrive in the order they were requested, both checks pass and the label shows 5 and then 4, exactly as it does now.

The obvious alternative is to keep a handle on the running coroutine and cancel it at the start of each `setCounter` call. That solves the clearing case, but it has an awkward side effect for a countdown. If a translation ever takes longer than the interval between two counts, every one is cancelled before it can write, and the label stops moving until the counting ends. Dropping only what is older than the text already on the label avoids that, because a slow but ordered result still gets shown.

For the same reason I compare against the request last shown and not against the request last made. Checking that a result belongs to the very latest call would also fix the two sequences above, but it would throw away every intermediate text under slow translation, just as cancelling would. That needs two numbers: `lastCounterRequest` to hand out the next one, and `shownCounterRequest` to remember which one the label reflects. Comparing the count values themselves would not do, because a countdown may restart and a higher count may then legitimately be the newer one.

Both numbers are plain `Int` properties without locking. The existing code already writes a `TextView` from the coroutine, so `lifecycleScope` must probably run on the main thread, and callers of `setCounter` must be there too because the null path writes the view directly. The increment, the comparison and the writes then all happen on one thread. The request is taken before the launch, so the numbering follows the order of the calls and not the order in which the coroutines start.

I route both paths through `showCounter` so that clearing counts as a write with its own place in the order. If the null path kept assigning `counter.text` on its own, `shownCounterRequest` would not move and a late text would still be accepted. The helper takes `CharSequence?`, which is what a `TextView` accepts for its text, so it does not tie the label to a narrower type than the present assignment does. The translation key and the single-argument array stay as they are.

Some things deliberately remain. If a translation fails, that coroutine never reaches `showCounter`, so the number shown does not advance and an earlier result can still appear, as today. `bind` does not touch the label or the numbering: a caller may well set the count before binding, and discarding that count would be a new behaviour nobody asked for. The signature of `setCounter` is unchanged too, so the only difference a caller can notice is that outdated texts no longer come back. The comments on the class and on `setCounter` should state that rule.

A test should use a translator whose results can be released by hand. It should call with 5 and then null, release the text for 5 and expect an empty label. It should also call with 5 and 4, release them in reverse and expect the text for 4 to remain. A third case releases 5 before 4 and checks that each text appears in turn, which guards against someone later tightening the check to the latest call only. A last case clears first and then sets a count, to confirm that a clear does not block what follows it.

@@ -2,7 +2,7 @@
  * Shows the player's suggestions panel: a title, a close button, a counter label and a horizontal
  * list of next assets. Construction inflates the layout and injects dependencies. Callers then
  * call bind with the assets and callback, and may call setCounter repeatedly to update or clear
- * the label.
+ * the label. A label text that arrives late never replaces the result of a newer setCounter call.
  */
 package app.norvator.tv.norvator.player.suggestions
 
@@ -34,6 +34,13 @@
         defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var adapter: SuggestionsAdapter? = null
+
+    // Every setCounter call takes the next number, so results can be put in the order of the calls
+    // even when their translations finish in another order.
+    private var lastCounterRequest = 0
+    // Number of the call whose result the label shows now.
+    private var shownCounterRequest = 0
+
     // Views can only be looked up after the layout has been inflated.
     init {
         View.inflate(context, R.layout.suggestions_container,this)
@@ -80,20 +87,39 @@
         back.setOnClickListener { suggestionCallback.onClose() }
     }
 
+    /**
+     * Writes the result of one setCounter call, unless a later call has already written its own.
+     * Only results older than the shown one are dropped. Those that arrive in order all appear, so
+     * slow translations delay a countdown but do not freeze it.
+     */
+    private fun showCounter(request: Int, label: CharSequence?) {
+        if (request < shownCounterRequest) {
+            return
+        }
+        shownCounterRequest = request
+        counter.text = label
+    }
+
     fun bind(nextAssets: NextAssetsModel, suggestionCallback: SuggestionCallback) {
         setupViews(suggestionCallback)
         setupAdapter(nextAssets, suggestionCallback)
     }
 
     /**
-     * A null count clears the label. A value such as 5 becomes the single argument of the
-     * translated label, which is set from a coroutine launched in lifecycleScope.
+     * A null count clears the label at once. A value such as 5 becomes the single argument of the
+     * translated label, which is set from a coroutine launched in lifecycleScope. If a newer call
+     * has updated or cleared the label by the time that text is ready, the text is dropped.
      */
     fun setCounter(count : Int?) {
-        count?.let {
-            lifecycleScope.launch {
-                counter.text = translator.translateWithArgs("sg.ui.player.binge.label",arrayOf(count))
-            }
-        }?:run { counter.text = "" }
+        // Taken before the launch, so the number follows the order of the calls.
+        val request = ++lastCounterRequest
+        if (count == null) {
+            showCounter(request, "")
+            return
+        }
+        lifecycleScope.launch {
+            val label = translator.translateWithArgs("sg.ui.player.binge.label",arrayOf(count))
+            showCounter(request, label)
+        }
     }
 }
